While the refresh circle is pulled or spinning, the layout redraws far more than the circle. Every animation frame and every finger move marks the whole layout, scrolling list included, as needing a redraw, even when the pull sits at its limit and nothing moves. The spin lasts as long as the refresh does, so this is wasted work just when the app is busy loading. Frames should cost about as much as the small circle itself. Its look, position, spin speed and refresh behaviour must stay the same, and callers should need no changes.

The circle is painted in dispatchDraw of the layout itself, after super.dispatchDraw has drawn the children. The circle therefore has no drawing state of its own: the only way to move it or turn its arc is to invalidate the layout that contains it. While refreshing is true, dispatchDraw ends by calling postInvalidateOnAnimation on the layout, so each frame asks for the next full one until refreshing stops.

That request covers the whole layout. The framework has to run dispatchDraw again, walk the children again, and treat the layout's full area as damaged, although only a patch near the top has changed. With hardware acceleration the children's recorded drawing is probably reused, so the walk is not as bad as a full repaint by the CPU, but the damaged area still has to be composed again. With software drawing the children inside that area are really painted again.

Take a layout of 1080 by 1920 pixels where triggerDistance is 128, which corresponds to two pixels per dp. Several callers pass 0 to setSize, which gives the 56 dp circle, 112 pixels here. Today every spin frame damages 1080 × 1920, or 2,073,600 pixels. If the circle lives in a square with 8 dp of room on each side, that square is 144 pixels wide and covers 20,736 pixels, a hundredth of the area, and the layout's own drawing is not run again for the spin.

The first alternative is to keep dispatchDraw and pass a rectangle to the invalidate calls. It is a smaller change, but from API 21 the platform ignores that rectangle under hardware acceleration, so it helps only older or software-drawn windows. The arc would also still be recorded together with the children. I want a solution that holds on current devices, and that means giving the circle a view of its own.

The second alternative is to add that view as an ordinary child. That disturbs the child list: anything that counts children or takes the first one would have to know about an extra one, and measuring would have to skip it. The layout's padding would also clip it, whereas the present drawing happens after super.dispatchDraw and is not clipped that way. The view group's overlay avoids all three. A view placed there is drawn above the children, gets no touches, is not in the child list, and still has its own invalidation.

The overlay does not measure or lay out what it holds, so I have to do that myself. layoutCircle gives the view its square and works out the arc's rectangle, and it runs only from the constructor and from setSize, the two places where the diameter is set. The rectangle was previously recomputed on every draw because it was expressed in the layout's coordinates; relative to the circle's own view it never moves, so that work leaves the frame as well.

The position has to come out exactly as before, including half pixels when the width is odd. I keep the view laid out at the origin and use float translations instead of rounding a left edge. The centre ends up at (getWidth() - size) / 2 + size / 2, which is getWidth() / 2. Vertically it is bottom - circleDiameter - margin + margin + radius, which is bottom minus the radius, the same cy as today. The bottom is triggerDistance while refreshing and pullDistance otherwise. The old Math.min against twice triggerDistance there is redundant, because the move handler already caps the value.

The margin matters because a view is clipped to its bounds while the old drawing was not. circlePaint has a shadow of 2 dp radius shifted down by 1 dp, and a blur reaches somewhat beyond its nominal radius. Eight dp leaves comfortable room, and the cost is a few transparent pixels.

I considered rotating the view instead of redrawing the arc. That would turn the shadow offset along with it, so the shadow would circle around the disc. Redrawing one disc and one arc in a small view is cheap, so onDraw keeps the existing step of 8 degrees per drawn frame and asks only its own view for the next frame. The speed stays tied to drawn frames as it is now.

The move handler has a second waste. It invalidates on every move even when the result is the same. With triggerDistance 128, a finger 600 pixels below downY gives 300 after halving, capped at 256; a move on to 620 gives 310, capped at 256 again. Today both moves redraw the whole layout. With a comparison against the stored pullDistance the second one does nothing. The same holds at the other end, where moves above downY keep the value at 0. A move from 200 to 220 still changes the pull from 100 to 110, so the circle follows and its arc grows as before.

Hiding needs care. Today dispatchDraw returns early when the layout is not refreshing and pullDistance is 0 or less. The equivalent is to make the circle view invisible under the same condition, and updateCircle derives that from the two fields each time rather than remembering a separate state. setRefreshing(false), which several callers use when their loading ends, clears the pull first and then updates, so the circle disappears. Once the view is invisible its pending frame request has no effect, so the spin ends too. Showing and hiding probably still touch the layout once each, which is fine because they happen once per gesture or refresh and not per frame.

A width change while the circle is showing, for instance after rotation, used to be handled because getWidth was read on every draw. Now the translation has to be renewed, so onSizeChanged calls updateCircle. At that point getWidth already returns the new width. If the layout is hidden in mid-spin, the circle's last request leaves it marked for drawing, so the animation should resume when the layout is drawn again.

One thing must be checked before this goes in: a view group overlay that accepts views exists from API 18, while postInvalidateOnAnimation needs only 16. If the module's minimum SDK is lower than 18, it has to be raised or this approach needs a fallback. No import is needed, since the circle's class uses only types the present drawing and child handling already use. The header comment that says dispatchDraw draws the circle becomes false and has to be reworded.

A test should pin the geometry first: for a 1080-wide layout with the 112-pixel circle and triggerDistance 128, the centre while refreshing is at 540 across and 72 down, and at a pull of 100 it is 44 down. It should also check that the children's draw count does not grow during spin frames, that a repeated move at the cap causes no redraw, that the child count stays what the owner added, and that setRefreshing(false), a short pull and a cancelled gesture each leave the circle hidden.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to its first child: touches are intercepted only while that child is at its
  * top and the finger moves mostly downward, and the drag, halved and capped, is kept in
- * pullDistance. dispatchDraw draws a white circle that follows pullDistance, with an arc that
- * grows toward a full turn. Releasing beyond triggerDistance switches to refreshing, calls the
+ * pullDistance. A small view in this layout's overlay draws a white circle that follows
+ * pullDistance, with an arc that grows toward a full turn; moving or spinning it redraws only that
+ * view, not the children. Releasing beyond triggerDistance switches to refreshing, calls the
  * listener and spins the arc every frame. While refreshing, touches are ignored until the owner
  * calls setRefreshing(false), which also clears the pull and hides the circle.
  */
@@ -48,6 +49,16 @@
      */
     private final int triggerDistance;
     private int circleDiameter;
+    /**
+     * Room left around the circle inside its view, so that the view's bounds do not cut off the
+     * shadow.
+     */
+    private final int circleMargin;
+    /**
+     * Lives in the overlay, not among the children: it is drawn above them, takes no touches and
+     * is neither measured nor counted with them.
+     */
+    private final CircleView circle;
     private float downX;
     private float downY;
     private boolean beingDragged;
@@ -73,6 +84,11 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(ScreenUtils.dpToPxInt(2.5f));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        circleMargin = ScreenUtils.dpToPxInt(8);
+        circle = new CircleView(context);
+        circle.setVisibility(INVISIBLE);
+        getOverlay().add(circle);
+        layoutCircle();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -82,7 +98,7 @@
     /** LARGE (0) or DEFAULT (1) circle. */
     public void setSize(int size) {
         circleDiameter = ScreenUtils.dpToPxInt(size == LARGE ? 56 : 40);
-        invalidate();
+        layoutCircle();
     }
 
     public boolean isRefreshing() {
@@ -96,7 +112,7 @@
             // leaves pullDistance as it is.
             pullDistance = 0;
         }
-        invalidate();
+        updateCircle();
     }
 
     /**
@@ -191,8 +207,13 @@
                 // Example: if triggerDistance is 128 px, a finger 200 px below downY gives
                 // pullDistance 100, short of a refresh; the value is capped at 256 and stays at 0
                 // for upward moves.
-                pullDistance = Math.max(0, Math.min((ev.getY() - downY) * DRAG_RATE, triggerDistance * 2f));
-                invalidate();
+                float pulled = Math.max(0, Math.min((ev.getY() - downY) * DRAG_RATE, triggerDistance * 2f));
+                // Beyond either end of the range the pull stays the same, so there is nothing to
+                // redraw.
+                if (pulled != pullDistance) {
+                    pullDistance = pulled;
+                    updateCircle();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,7 +227,7 @@
                     }
                 } else {
                     pullDistance = 0;
-                    invalidate();
+                    updateCircle();
                 }
                 return true;
             default:
@@ -215,30 +236,65 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (!refreshing && pullDistance <= 0) {
-            return;
-        }
-        float radius = circleDiameter / 2f;
-        float cx = getWidth() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle is centred on the width.
+        updateCircle();
+    }
+
+    /**
+     * Sizes the circle's view and the arc's square inside it. Only a new diameter calls for this;
+     * the overlay does not lay out its views by itself.
+     */
+    private void layoutCircle() {
+        int size = circleDiameter + 2 * circleMargin;
+        float center = size / 2f;
+        float arcRadius = circleDiameter / 2f * 0.55f;
+        arcRect.set(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);
+        circle.layout(0, 0, size, size);
+        updateCircle();
+    }
+
+    /**
+     * Brings the circle's place, visibility and arc in line with refreshing and pullDistance.
+     */
+    private void updateCircle() {
         // The circle's bottom edge sits at pullDistance while pulling and at triggerDistance while
         // refreshing, so it slides down from above the top edge.
-        float cy = (refreshing ? triggerDistance : Math.min(pullDistance, triggerDistance * 2f)) - radius;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        float arcRadius = radius * 0.55f;
-        arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        if (refreshing) {
-            // Each frame adds 8 degrees and postInvalidateOnAnimation asks for the next frame, so
-            // the 270-degree arc keeps spinning until refreshing ends.
-            spinAngle = (spinAngle + 8) % 360;
-            canvas.drawArc(arcRect, spinAngle, 270, false, arcPaint);
-            postInvalidateOnAnimation();
-        } else {
-            // While pulling, the arc starts at twelve o'clock and sweeps up to 300 degrees; with
-            // pullDistance 100 and triggerDistance 128 it sweeps about 234 degrees (300 × 100 /
-            // 128).
-            canvas.drawArc(arcRect, -90, 300 * Math.min(1f, pullDistance / triggerDistance), false, arcPaint);
+        float bottom = refreshing ? triggerDistance : pullDistance;
+        // The view is laid out at the origin and moved by translation, which keeps half pixels.
+        circle.setTranslationX((getWidth() - circle.getWidth()) / 2f);
+        circle.setTranslationY(bottom - circleDiameter - circleMargin);
+        circle.setVisibility(refreshing || pullDistance > 0 ? VISIBLE : INVISIBLE);
+        circle.invalidate();
+    }
+
+    /**
+     * Draws the circle and its arc in a view just large enough for them, so that a frame of the
+     * animation leaves the layout and its children alone.
+     */
+    private class CircleView extends View {
+
+        CircleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float center = getWidth() / 2f;
+            canvas.drawCircle(center, center, circleDiameter / 2f, circlePaint);
+            if (refreshing) {
+                // Each frame adds 8 degrees and postInvalidateOnAnimation asks for the next frame
+                // of this view alone, so the 270-degree arc keeps spinning until refreshing ends.
+                spinAngle = (spinAngle + 8) % 360;
+                canvas.drawArc(arcRect, spinAngle, 270, false, arcPaint);
+                postInvalidateOnAnimation();
+            } else {
+                // While pulling, the arc starts at twelve o'clock and sweeps up to 300 degrees;
+                // with pullDistance 100 and triggerDistance 128 it sweeps about 234 degrees
+                // (300 × 100 / 128).
+                canvas.drawArc(arcRect, -90, 300 * Math.min(1f, pullDistance / triggerDistance), false, arcPaint);
+            }
         }
     }
 }
